In whole-number mode the team ranking shows values that are too low. Any fraction is simply dropped, so a team whose value is 4.7 is listed as 4, although the one-decimal mode would show about 4.7. The average duration column drops its fraction in the same way before it is turned into a clock time.

Please show the nearest whole number in both cases, for every sort key that can appear as a plain number. One-decimal values, percentages and the compound form with parentheses should keep reading as they do now, and callers should not need any change.

The cause is `toInt`. On a floating-point number it discards the fraction, which is a different operation from rounding. The adapter uses it in three places that produce display text: the plain form for the group of `"kill"`, `"assist"`, `"avg_assist"` and `"avg_kill"`, the plain form in the `else` branch, and the `"field_average_duration"` branch. For positive values the result is never too high and can be too low by almost a full unit.

The comment on `showInteger` describes the truncation openly, with 4.7 shown as 4, so this is what the code was written to do. I still treat it as a defect, because the flag chooses how a number is presented and should not choose a different number. The same `field` of 4.7 goes through `NumUtils.formatOneDecimal` when the flag is off and comes out as roughly 4.7, and a reader who knows that figure expects 5 when decimals are hidden.

With `showInteger` set and a sort key that falls through to the plain form, a `field` of 4.7 gives "4" under the present lines and "5" under the new ones. A `field` of 4.2 gives "4" under both. So two teams at 4.7 and 4.2, which look tied today, become distinguishable. The reverse also happens: 4.7 and 5.2 show 4 and 5 today and will both show 5. That is normal for any whole-number display, and since rounding never reverses the order of two numbers, the visible values cannot contradict the ranking.

Truncation is also fragile for values that are meant to be whole. If some calculation leaves a total at 28.999998 instead of 29, `toInt` turns it into 28, and a tiny representation error becomes an error of one. Rounding gives 29. I do not know whether the data contains such values, but the fix covers them at no extra cost.

The duration branch has the same weakness one step earlier. A `field` of 1799.6 is passed to `DateUtils.formatClockDuration` as 1799 today and will be passed as 1800. If the unit is seconds, which is probable, the row moves from one second short of half an hour to exactly half an hour. A running clock usually drops partial seconds, but this value is an average over matches and no clock is ticking, so the nearest unit is the better summary. `formatClockDuration` takes the whole number it is given, so the rounding has to happen before the call.

For the rounding itself I choose `Math.round` over Kotlin's `roundToInt`. Both round to the nearest whole number and send exact halves upwards, so 4.5 becomes 5. They differ on NaN: `roundToInt` throws, while `Math.round` returns 0, which is also what `toInt` gives. An average computed with no matches behind it could conceivably be NaN, and a display fix must not turn a row that shows 0 into a crash during binding. The call also needs no import.

I convert `field` to `Double` before rounding. The one-decimal path already does this conversion, so both plain forms start from the same value. Widening a `Float` to `Double` is exact, so it cannot push a number across a half: 4.7 held as a `Float` is slightly below 4.7 as a `Double` and still rounds to 5. `Math.round` on a `Double` returns a `Long`, so the helper narrows it to `Int`, the type that `formatClockDuration` receives today.

The two plain-number forms are identical copies of one `if (showInteger)` block. Replacing `toInt` in each copy would work, but the next adjustment could easily reach only one of them. I would rather have `formatPlainNumber` hold the choice between whole and one-decimal output, and `roundToWhole` hold the rounding that the duration branch shares. Both are private, so nothing is added to what other classes can call.

With a helper that returns text, it is natural for the `when` to yield the text as well, with one assignment to `tv_sort_value` in front of it. Every branch already ends by assigning that same view, so this alters no output, and each branch then states only its format. The duration branch can still yield null for a null bean, which the `text` property accepts as it does now. The percentage branches and the compound branch keep their expressions exactly as they are.

A null bean in whole-number mode currently reaches `toString` on a null result and prints "null". That is a separate question from rounding, so I keep it: the helper accepts a nullable `Double` and calls `toString` on the possibly null rounded value. Negative values also deserve a thought. `toInt` turns -4.7 into -4, while rounding gives -5, which is nearer. An exact -4.5 becomes -4, because halves go upwards.

For callers, the fragments that create this adapter keep using `setSortKey` and `setShowCompound` with the same arguments, and the only difference is the displayed number. `setShowCompound(true)` still takes precedence over `showInteger` for the four kill and assist keys, because the compound text goes through `NumUtils.floatToIntString`. I leave that helper alone; whether it truncates or rounds has to be checked separately. The comments on `showInteger` and on the duration branch describe truncation and have to change with the behaviour.

A test should bind a row in whole-number mode with 4.2, 4.5 and 4.7 and expect "4", "5" and "5", once with `"kill"` and the compound form off, and once with a key that reaches the final plain form. It should also check that 4.7 under `"possession"` still gets its one-decimal percentage with `showInteger` on, that a NaN `field` gives "0", and that a duration of 1799.6 produces the same text as 1800.

@@ -28,8 +28,8 @@
 class EventChildTeamDataAdapter : BaseRvAdapter<EventChildTeamBean, EventChildTeamDataAdapter.ViewHolder>() {
     private var sortKey: String = ""
     private var showCompound: Boolean = false
-    // Affects only the plain-number forms. When true, field is truncated with toInt, so 4.7 shows
-    // as 4. When false, it is formatted to one decimal.
+    // Affects only the plain-number forms. When true, field is rounded to the nearest whole
+    // number, so 4.7 shows as 5 and 4.2 shows as 4. When false, it is formatted to one decimal.
     private var showInteger: Boolean = false
 
     fun setShowCompound(showCompound: Boolean) {
@@ -79,44 +79,54 @@
         holder?.tv_season?.text = t?.matchCount.toString()
         GlideUtils.loadImage(holder?.context, t?.teamPic, holder?.iv_team_logo)
 
-        when (sortKey) {
+        // Each branch yields the text of the sort value.
+        holder?.tv_sort_value?.text = when (sortKey) {
             "kill", "assist", "avg_assist", "avg_kill" -> {
                 if (showCompound) {
                     // Shows field followed by expandField in parentheses, each through
                     // NumUtils.floatToIntString. In this form showInteger is not consulted.
-                    holder?.tv_sort_value?.text = "${NumUtils.floatToIntString(t?.field)}(${NumUtils.floatToIntString(t?.expandField)})"
+                    "${NumUtils.floatToIntString(t?.field)}(${NumUtils.floatToIntString(t?.expandField)})"
                 } else {
-                    if (showInteger) {
-                        holder?.tv_sort_value?.text = t?.field?.toInt().toString()
-                    } else {
-                        holder?.tv_sort_value?.text = NumUtils.formatOneDecimal(t?.field?.toDouble()).toString()
-                    }
+                    formatPlainNumber(t?.field?.toDouble())
                 }
             }
             "first_blood", "first_tower", "first_drake", "first_rs", "first_barrack", "first_inhibitor", "first_nashor", "fenth_kill", "fifth_kill" -> { //显示百分比
-                holder?.tv_sort_value?.text = "${NumUtils.formatOneDecimal(t?.field?.toDouble())}%"
+                "${NumUtils.formatOneDecimal(t?.field?.toDouble())}%"
             }
             "field_average_duration" -> {// 时间
-                // field is truncated to an Int before it is formatted as a clock duration. A null
-                // bean leaves the text null.
-                holder?.tv_sort_value?.text = t?.let { DateUtils.formatClockDuration(it.field.toInt()) }
+                // field is rounded to the nearest whole number before it is formatted as a clock
+                // duration. A null bean leaves the text null.
+                t?.let { DateUtils.formatClockDuration(roundToWhole(it.field.toDouble())) }
             }
             else -> {
                 // Keys not matched above are sorted by name. A ratio or rate suffix, possession
                 // and team_fight print as one-decimal percentages, and any other key prints as a
                 // plain number according to showInteger.
                 if (sortKey.endsWith("ratio") || sortKey.endsWith("rate") || sortKey == "possession" || sortKey == "team_fight") {//百分比
-                    holder?.tv_sort_value?.text = "${NumUtils.formatOneDecimal(t?.field?.toDouble())}%"
+                    "${NumUtils.formatOneDecimal(t?.field?.toDouble())}%"
                 } else {
-                    if (showInteger) {
-                        holder?.tv_sort_value?.text = t?.field?.toInt().toString()
-                    } else {
-                        holder?.tv_sort_value?.text = NumUtils.formatOneDecimal(t?.field?.toDouble()).toString()
-                    }
+                    formatPlainNumber(t?.field?.toDouble())
                 }
             }
         }
     }
 
+    // The plain-number form shared by all sort keys that have no percent, duration or compound
+    // form. showInteger selects between a rounded whole number and one decimal. In whole-number
+    // mode a null value gives the text "null".
+    private fun formatPlainNumber(value: Double?): String {
+        return if (showInteger) {
+            value?.let { roundToWhole(it) }.toString()
+        } else {
+            NumUtils.formatOneDecimal(value).toString()
+        }
+    }
+
+    // Rounds to the nearest whole number, with exact halves going up, so 4.5 gives 5. Math.round
+    // is used because it returns 0 for NaN, where roundToInt would throw while a row is bound.
+    private fun roundToWhole(value: Double): Int {
+        return Math.round(value).toInt()
+    }
+
     class ViewHolder(override val containerView: View?) : BaseRvViewHolder(containerView), LayoutContainer
 }
